The bookshelf scroll view takes over any drag as soon as the finger has moved vertically past the touch slop, no matter how far it has moved sideways. A mostly sideways swipe on a horizontally scrolling child, such as a pager or a horizontal list, gets stolen as soon as it drifts slightly up or down. I want an opt-in setting that leaves mostly sideways drags to the children for the rest of that gesture. Clearly vertical drags should still be claimed early. With the setting off, the current behaviour must stay exactly as it is.

Right now `onInterceptTouchEvent` stores the raw X and Y of `ACTION_DOWN` in `downRawX` and `downRawY`. On every `ACTION_MOVE` it checks only `Math.abs(rawY - downRawY) > touchSlop`. If that holds, it returns true and the scroll view owns the gesture. `downRawX` is recorded but never read, and the comment says openly that the view intercepts "whatever the horizontal travel". The result is that any horizontally scrolling child loses a swipe once the finger wanders more than the slop vertically. That happens easily, because real swipes are rarely perfectly flat.

The fix is to use the horizontal travel that is already being recorded. I don't want this as a fixed rule, because the current screen may depend on the eager claim. So I add a private boolean, `yieldHorizontalDrags`, which defaults to false, with a public setter and getter. When the flag is off, the move branch takes the same decision as today. The listener setter and the constructors stay untouched.

When the flag is on, a move is judged horizontal if `dx > touchSlop && dx > dy`, where dx and dy are the absolute raw distances from the down point. A horizontal move should not only skip the early claim for that one event. It should give up the whole gesture. Otherwise, on a later move the vertical distance could still cross the slop and the scroll view would grab a swipe the child has already started. So a second field, `horizontalDragLocked`, is set when the move is judged horizontal and cleared on `ACTION_DOWN`. While it is set, every `ACTION_MOVE` returns false straight away. Once the gesture counts as horizontal, returning false without calling `super.onInterceptTouchEvent` is deliberate. The superclass probably keeps its own slop check and might otherwise still intercept on vertical drift. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still fall through to super, so its per-gesture state is probably reset as before.

One alternative is to compare the angle, or to claim on `dy > dx` alone. But if dx is also under the slop, that is just jitter, and the lock should not be taken on noise. Requiring dx to pass the slop before locking means small sideways tremor never turns off vertical scrolling. After the horizontal check, the existing `dy > touchSlop` test stays as it is. When the flag is on and control reaches that test, either dx is at most the slop, which is below dy, or dx is at most dy. So an intercept there always means vertical travel is at least as large as horizontal. A tie in which both distances pass the slop goes to the vertical side, which fits a vertical container.

Example with a slop of 8. Down at raw (100, 300), then a move to (130, 310). Today dy is 10, which is more than 8, so the view intercepts and the child loses the swipe. With the flag on, dx is 30, which is more than 8 and more than 10, so the gesture locks as horizontal and the method returns false. A further move to (160, 330) returns false again even though dy is now 30. With the flag off, both moves intercept, exactly as now. A second example is a move to (103, 310) with the flag on. dx is 3, which is under the slop, so there is no lock. dy is 10, which is more than 8, so the view intercepts just as today.

Edge cases. Changing the flag in the middle of a gesture does not clear an existing lock, but the next `ACTION_DOWN` does. The lock can only be set while the flag is on, so with the flag off for the whole gesture the extra check never fires. The `getAction()` switch stays as it is. This change is about direction, not about pointer handling.

Besides the logic, the class header comment and the comment in the move branch describe interception as ignoring horizontal travel. Both need rewording so they mention the option and the default. I also document the new fields. Callers only hold the view as a field and bind it by id, so nothing on their side changes unless they opt in.

A test should feed synthetic events through `onInterceptTouchEvent` with a known slop. It should check that with the flag off, a diagonal move with more horizontal than vertical travel still returns true. With the flag on, the same move should return false, and so should a later, clearly vertical move in the same gesture. A fresh `ACTION_DOWN` should clear the lock so a vertical drag is claimed again. A mostly vertical move should still return true with the flag on.

@@ -2,8 +2,10 @@
  * NestedScrollView that reports its scroll offsets to an optional listener and takes vertical
  * gestures from its children early. onScrollChanged forwards each change after the superclass
  * handles it. onInterceptTouchEvent compares each move against the ACTION_DOWN position and claims
- * the gesture once vertical travel passes the touch slop. All three constructors compute touchSlop
- * the same way.
+ * the gesture once vertical travel passes the touch slop. When setYieldHorizontalDrags(true) is
+ * used, a drag whose horizontal travel passes the slop and exceeds the vertical travel is left to
+ * the children until the next ACTION_DOWN; by default this is off. All three constructors compute
+ * touchSlop the same way.
  */
 package hx.novel.mfxs.widget;
 
@@ -21,6 +23,15 @@
     private int touchSlop;
     private int downRawX;
     private int downRawY;
+    /**
+     * When true, a drag that travels further sideways than vertically is left to the children
+     * for the rest of the gesture. False by default, which keeps the eager vertical interception.
+     */
+    private boolean yieldHorizontalDrags;
+    /**
+     * Set once the current gesture has been judged horizontal; cleared on ACTION_DOWN.
+     */
+    private boolean horizontalDragLocked;
 
     public MyNestedScrollView(Context context) {
         super(context);
@@ -41,6 +52,18 @@
         scrollListener = l;
     }
 
+    /**
+     * Lets horizontally scrolling children (pagers, horizontal lists) keep swipes that are
+     * mostly sideways instead of having them claimed as a vertical scroll.
+     */
+    public void setYieldHorizontalDrags(boolean yield) {
+        yieldHorizontalDrags = yield;
+    }
+
+    public boolean isYieldHorizontalDrags() {
+        return yieldHorizontalDrags;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -58,14 +81,27 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = (int) event.getRawX();
                 downRawY = (int) event.getRawY();
+                horizontalDragLocked = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDragLocked) {
+                    return false;
+                }
+                int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
-                // Raw screen coordinates keep the distance independent of this view's own
-                // scrolling. Past the slop the scroll view intercepts whatever the horizontal
-                // travel: with a slop of 8, down at 300 and a move to 310 gives 10 and intercepts.
-                if (Math.abs(rawY - downRawY) > touchSlop) {
+                int dx = Math.abs(rawX - downRawX);
+                int dy = Math.abs(rawY - downRawY);
+                // Raw screen coordinates keep the distances independent of this view's own
+                // scrolling. With yieldHorizontalDrags off, past the slop the scroll view
+                // intercepts whatever the horizontal travel: with a slop of 8, down at 300 and a
+                // move to 310 gives 10 and intercepts. With it on, a move whose horizontal travel
+                // passes the slop and exceeds the vertical one locks the gesture to the children.
+                if (yieldHorizontalDrags && dx > touchSlop && dx > dy) {
+                    horizontalDragLocked = true;
+                    return false;
+                }
+                if (dy > touchSlop) {
                     return true;
                 }
         }
